Tests can only wait for live data to hold its first value. Once a view model has loaded something, waiting on the same live data again returns at once with what is already there, so a test that triggers a second request checks the old answer, not the new one. We need a way to trigger something and get the value that live data receives because of it, even when that value equals the previous one, with a clear failure if nothing arrives. Existing waits must keep behaving as they do now, including returning null when time runs out.

The waiting helper, await, loops only while data.getValue() is null. That fits the first load of a screen: the value starts out null, a request is answered on an io thread, the main looper is idled until the posted value lands, and the test gets it. From then on the condition is false before the first pass, so await hands back the held value without running the looper even once. Any test that wants to follow a second request through the same live data has nothing to wait with.

Take live data that holds "fr", and a test that makes the view model switch to "en". With the present loop, await sees a non-null value at i = 0, skips the body and returns "fr", although the answer carrying "en" may not have come back yet. The LanguageViewModel test awaits the language and then an error flag, and the flag has the same trouble: if it already holds true, a second failing request can't be told from the first. With the new helper, the switch is passed as the action, "fr" is discarded as the value held before, and the call returns "en" once it is delivered.

The simplest idea would be to remember the old value and loop until getValue() differs. That breaks exactly on the error flag, where true is followed by true, and on any reload that gives an equal answer. Waiting for a particular expected value has a similar hole, because an equal value that is already there satisfies it immediately. What matters is that the live data was given something, not what it was given, so I count deliveries with an observer. Observer comes from the same lifecycle library as LiveData, so this needs no new dependency.

The order of steps in awaitNext matters. observeForever delivers a held value straight away, so I clear the recorded list after registering and before running the action. Earlier still, I idle the looper once, so that a value already posted but not yet handed out isn't mistaken for the action's result. This can't help with an older request still travelling on an io thread: its answer would arrive after the action and count as the next value. The test has to await that one first, and the comment on the method says so.

If the action sets a value synchronously, the observer records it during action.run() and the wait ends without sleeping. If several values arrive, the first is returned, which is the easiest rule to explain. A delivered null also counts, because I check whether the list is empty and not what is in it. For that reason a null return can't also mean that time ran out, so the new method throws an AssertionError naming the value still held. The observer is taken off in a finally block, so neither a failing action nor a timeout leaves it attached.

I don't want two copies of the looper loop, so it moves into a private idleUntil taking a condition, with the same bound of 2000 passes and the same 10 ms sleep. await passes data.getValue() != null, the exact opposite of its present loop condition, and still returns data.getValue(), so it yields the same value, or null on timeout. Making await throw as well is tempting, but a test may probably rely on null to show that nothing arrived, and that is a separate decision. The class comment also gains a mention of waiting on live data, since that is now a real part of what these helpers do.

A test should pin down four cases: live data holding "fr" with an action that posts "en" returns "en"; true followed by true returns instead of timing out; a value posted before the call is not returned as the new one; and an action that does nothing ends in the AssertionError. observeForever has to be called on the main thread, which is probably where these Robolectric tests already run, as they idle the main looper themselves.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonParser;
 import com.quanevan.zennoro.utils.RetrofitCallAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +26,8 @@
 
 /**
  * Test helpers for the app's Retrofit interfaces against the stand-in server, built with the converters and call
- * adapter NetworkModule uses, while the app's own network graph can't start yet.
+ * adapter NetworkModule uses, while the app's own network graph can't start yet, and for waiting on the live data
+ * their answers arrive in.
  */
 public final class StandInApis {
     private static final String CLIENT = "myaccess247-android", REDIRECT = "ca.sharpmobile.myaccess247:/oauth2redirect";
@@ -54,10 +59,37 @@
 
     /** Runs the main looper until the live data holds a value (the requests answer on the io threads). */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 2000 && data.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (data.getValue() == null) Thread.sleep(10);
-        }
+        idleUntil(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Runs the action, then the main looper until the live data is given another value, and returns that value (the
+     * first, if there are several). The value held before doesn't count; an equal or null one given afterwards does.
+     * Fails when none comes. Await the answer to an earlier request first, or it is taken for this one.
+     */
+    public static <T> T awaitNext(LiveData<T> data, Runnable action) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // hands out what was posted before the action
+        List<T> given = new ArrayList<>();
+        Observer<T> recorder = given::add;
+        data.observeForever(recorder);
+        given.clear(); // observing delivers the value held so far
+        try {
+            action.run();
+            if (!idleUntil(() -> !given.isEmpty()))
+                throw new AssertionError("The action brought no new value, the live data still holds " + data.getValue());
+            return given.get(0);
+        } finally {
+            data.removeObserver(recorder);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
 }
